The example host that walks through a whole game session has grown into one long test method that repeats itself. Each screen the game starts is built from its recorded Intent with the same hand-written Robolectric expression three times. The server client ID is typed out twice, once for manual and once for silent sign-in. About a dozen lines of device preparation sit inline before the first answer is printed. I want the session to read as the game's sequence of calls, without these repeats. It must print exactly the same answers in exactly the same order.

The test method `startUpAndPlay` plays the game's part from start to finish. It starts with a bare Activity and then prepares the device: it writes an `ANDROID_ID`, adds an external directory, creates the OBB file under `Util.GetObbDir(game)`, and installs a Play services package. After that it calls each helper in the order the native side would, printing every answer. The sequence is the point of the example, but the plumbing around it makes that sequence hard to follow.

The clearest repeat is how a started screen becomes a live Activity. For the web page, the manual sign-in and the silent sign-in, the test writes `Robolectric.buildActivity(X.class, shadowOf(game).getNextStartedActivity()).setup()`. Only the class changes. Each caller then uses the result differently. The web page keeps the `ActivityController` so it can pause, stop and destroy it later. The manual sign-in calls `.get()` to answer the account picker on that Activity. The silent sign-in ignores the result and relies on setup having run. A small generic helper that takes the game and the screen class and returns the `ActivityController<T>` covers all three. Each caller keeps its own `.get()` or teardown, so nothing about lifecycle timing moves.

I bound the type parameter by `Activity` because `Robolectric.buildActivity(Class<T>, Intent)` requires that. Callers then get back exactly the `ActivityController<UIViewActivity>` or `ActivityController<SignInManualActivity>` they get today, with no casts. I keep `getNextStartedActivity()` inside the helper rather than passing the Intent in. The whole reason for the helper is that "the next screen the game started" is always taken from the game's shadow. Passing the Intent would leave that half of the expression duplicated.

The second repeat is the server client ID. The string "1234-web.apps.googleusercontent.com" is passed to both `SignInManualActivity.SetServerClientID` and `SignInSilentActivity.SetServerClientID`. The two sign-ins are meant to share one web client, and the silent sign-in only succeeds at once because it finds the account the manual one stored. A single private constant states that they are the same value, and nobody can change one without the other. The value itself stays character for character as it is, so both helpers receive exactly what they receive now.

The third piece is device preparation. It prints nothing, but its ordering rules matter. `ShadowEnvironment.addExternalDir` must come before `GetObbDir` so the OBB directory lies on that storage. The file name's version 75 has to match the package version code. The Play services package has to be installed or the manual sign-in ends in -1. I move these lines and their comments, unchanged and in the same order, into a private static method that takes the game Activity. The test then reads as: build the game, prepare the device, start printing. `File.createNewFile` declares `IOException`, so the new method declares it and the file gains an import for `java.io.IOException`. The test method already throws `Exception`, so the call site needs nothing more. The local `obb` was only used to create the file, so it can live entirely inside the new method.

One comment needs adjusting. It says the mount "below" finds the file, but once the lines leave the test method the mount is no longer below them. I reword it to point at the mount later in the session. The comments about `addExternalDir` ordering and about the -1 sign-in result stay true where they land, so they move as they are.

I considered two other options. One was extracting every phase of the session (ads, text, web page, sign-in, OBB) into its own method. That would scatter the very order the file header says matters, and the state that carries over between phases would need to be passed around or kept in fields. The other was a helper that also calls `.get()`. The web page needs the controller for teardown, so returning the controller is the one shape that fits every caller.

Take the web page as an example. Today `Robolectric.buildActivity(UIViewActivity.class, shadowOf(game).getNextStartedActivity()).setup()` pops the Intent recorded by `ShowWebInGame` and yields a resumed `UIViewActivity` controller. With the helper, `startNext(game, UIViewActivity.class)` performs the same pop and the same setup and yields the same controller type. The following `findViewById(android.R.id.content)` and the JavaScript interface lookup see the same view tree. For the manual sign-in, the `getNextStartedActivity()` call happens at the same point, right after `ShowSignInManualActivity(game)`. The picker Intent is then still read from `shadowOf(signIn)` and is untouched by the helper. The "manual sign-in" line prints the same result, id, id token and auth code.

Ordering is the edge case to watch. `getNextStartedActivity` consumes the queue, so the helper must be called exactly where the inline expression stood and exactly once per screen. Each call site stays in its place, right after the `Show...` call that started the screen. Nothing else consumes started activities in between. Device preparation still runs after the game Activity is built and before `GetPackageName` and the other helpers are printed, so the device id, the OBB directory and the installed package are all in place as before.

What pins this down is the test itself. It should still run with `mvn -B test -Dtest=GameHostExample` and print the same lines in the same order. The printed lines are package, device id, android, locale, network and wifi state, screen, tablet, keep screen on, system ui flags, volume stream, ads, text texture, web page result 1, manual and silent sign-in with the same id, the OBB directory and version, the mount path, and "finished" for quit. Any drift in those lines would mean the helper consumed an Intent at the wrong moment or the preparation ran in a different order.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 /**
@@ -51,9 +52,37 @@
         System.out.println(what + ": " + answer);
     }
 
+    private static final String SERVER_CLIENT_ID = "1234-web.apps.googleusercontent.com";
+
     private static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The device as the game finds it: its id, external storage with the OBB file, Play services installed.
+     */
+    private static void prepareDevice(Activity game) throws IOException
+    {
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f00a7c0ffee42");
+        // Comes before GetObbDir so that the OBB directory lies on this external storage.
+        ShadowEnvironment.addExternalDir("sdcard");
+        // Version 75 equals the package's version code, so the mount later in the session finds this file.
+        File obb = new File(Util.GetObbDir(game), "main.75.com.dalsavan.combatsoldier.obb");
+        obb.getParentFile().mkdirs();
+        obb.createNewFile();
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        // Without this package the manual sign-in would end in -1.
+        shadowOf(game.getPackageManager()).installPackage(playServices);
+    }
+
+    /**
+     * Builds the next screen the game started from the Intent it recorded, and takes it through setup.
+     */
+    private static <T extends Activity> ActivityController<T> startNext(Activity game, Class<T> screen)
+    {
+        return Robolectric.buildActivity(screen, shadowOf(game).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -62,18 +91,7 @@
         // Built through setup, so it is resumed and has a window for the keep-screen-on and system
         // UI calls below.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // The device as the game finds it: its id, external storage with the OBB file, Play services installed.
-        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f00a7c0ffee42");
-        // Comes before GetObbDir so that the OBB directory lies on this external storage.
-        ShadowEnvironment.addExternalDir("sdcard");
-        // Version 75 equals the package's version code, so the mount below finds this file.
-        File obb = new File(Util.GetObbDir(game), "main.75.com.dalsavan.combatsoldier.obb");
-        obb.getParentFile().mkdirs();
-        obb.createNewFile();
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        // Without this package the manual sign-in would end in -1.
-        shadowOf(game.getPackageManager()).installPackage(playServices);
+        prepareDevice(game);
 
         print("package", Util.GetPackageName(game) + " " + Util.GetPackageVersion(game) + " (" + Util.GetPackageVersionCode(game) + ")");
         print("device id", Util.getDeviceID(game));
@@ -103,7 +121,7 @@
         print("text texture", System.getenv("COMBATSOLDIER_TEXTURE"));
 
         UIViewActivity.ShowWebInGame(game, "https://example.com/notice");
-        ActivityController<UIViewActivity> page = Robolectric.buildActivity(UIViewActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        ActivityController<UIViewActivity> page = startNext(game, UIViewActivity.class);
         // The page's script calls wbobj.finishtoday().
         WebView webView = (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
         Object wbobj = shadowOf(webView).getJavascriptInterface("wbobj");
@@ -116,9 +134,9 @@
         page.pause().stop().destroy();
         print("web page result", UIViewActivity.GetWebViewResult(game));
 
-        SignInManualActivity.SetServerClientID("1234-web.apps.googleusercontent.com");
+        SignInManualActivity.SetServerClientID(SERVER_CLIENT_ID);
         SignInManualActivity.ShowSignInManualActivity(game);
-        SignInManualActivity signIn = Robolectric.buildActivity(SignInManualActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        SignInManualActivity signIn = startNext(game, SignInManualActivity.class).get();
         // The player picks an account in the picker.
         ShadowActivity.IntentForResult picker = shadowOf(signIn).getNextStartedActivityForResult();
         // The picker is answered on the sign-in screen itself, with an account under the extra the
@@ -128,11 +146,11 @@
         // Each getter is called only once, because a second read would give 0 or an empty string.
         print("manual sign-in", SignInManualActivity.GetSignInManualResult(game) + ", id " + SignInManualActivity.GetManualGoogleID(game)
                 + ", id token " + SignInManualActivity.GetManualGoogleIdToken(game) + ", auth code " + SignInManualActivity.GetManualServerAuthCode(game));
-        SignInSilentActivity.SetServerClientID("1234-web.apps.googleusercontent.com");
+        SignInSilentActivity.SetServerClientID(SERVER_CLIENT_ID);
         SignInSilentActivity.ShowSignInSilentActivity(game);
         // The account stored by the manual sign-in makes the silent sign-in done at once, so no
         // idle is needed before reading.
-        Robolectric.buildActivity(SignInSilentActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        startNext(game, SignInSilentActivity.class);
         print("silent sign-in", SignInSilentActivity.GetSignInSilentResult(game) + ", id " + SignInSilentActivity.GetSilentGoogleID(game));
 
         Util.MountObbFile(game);
